The attachment list can only allow deletion for every file or for none. A screen that mixes attachments which must stay with ones the user has just picked has to choose between offering delete everywhere and turning it off altogether. Let the hosting screen decide per attachment whether the delete icon is offered, be able to change that rule while the list is showing, and ask whether a given entry can currently be deleted. The add button entry never counts as deletable. Screens that set no rule must behave exactly as they do today.

The delete icon on a content row is governed by one boolean. In the content branch of `convert`, `isDelete` being true makes `ivDelete` visible and false makes it gone, and the `FileInfo` being bound plays no part in that choice. The adapter can therefore express "everything here is deletable" and "nothing here is deletable", and nothing in between.

That is too coarse for a list which mixes attachments of different standing. The report and inspection screens that build this adapter all pass true, so each of them offers delete on every picture, video and document in its list. If one of them needs to keep a file that has already been submitted while letting the user drop a photo picked a moment ago, its only tool is the flag, and the flag would take the icon away from both.

I want the host to supply the rule, because the host is the one that knows why an attachment must stay. The adapter could look at something on `FileInfo` itself, but the members used here are the type, name, path and size, and none of them says whether a file may go. Guessing from the path, for instance treating remote paths as fixed, would bake one screen's policy into a shared adapter. A one-method interface, `DeleteFilter`, which receives the item and answers yes or no, keeps the policy outside.

The existing flag stays as the master switch. `isDelete` is a public field and a constructor argument, so its meaning should not move: false still means no content row shows the icon, whatever a filter says. The filter only narrows the true case. With no filter set, the answer for a content row is simply `isDelete`, which is what the current branch computes, so the callers that pass true get the same icons as before.

I prefer a setter to another constructor parameter. The existing constructor calls keep compiling untouched, and the rule can change during the life of the list, for instance once a draft has been submitted. Since rows already on screen were bound under the old rule, `setDeleteFilter` calls `notifyDataSetChanged` so that they are bound again. A full refresh is blunt, but a new rule may affect any row and the adapter has no means of telling which. Passing null drops the rule and leaves the flag in sole charge.

The host also needs the same answer outside of binding. The delete click goes to the host through the item-child listener, and the handler there probably removes the entry itself. A public `isDeletable` lets that handler, or any "clear all" action, apply exactly the rule that the icon follows, instead of keeping a second copy which can drift. `convert` uses the same method, so there is one definition of deletable.

Once that method is public, it has to be right for any entry in the list, including the add button. Today the add row hides the icon because `convert` takes the branch for type 0, before the flag is looked at. `isDeletable` has no such branch around it, so it must know the display type. That type is not always `getType()`: values above 3 are worked out again from the extension of the file name. I move that derivation into a private `getDisplayType` and let both `convert` and `isDeletable` call it, so they cannot disagree over which row is the add button. The comment explaining the numbering moves along with it.

Take a list with `isDelete` true holding an entry of type 0, a picture A of type 1 and a picture B of type 1, where A has to stay. Under the present lines the type 0 row shows `ivAdd` with no delete icon, and A and B both show the icon. With a filter that returns false for A and true for B, the type 0 row is unchanged, A has `ivDelete` set to `View.GONE`, and B keeps it visible. If `isDelete` is false, A and B both hide the icon and the filter is not even asked, which matches what the flag does now.

For an entry of type 5, the present code ignores the 5 and takes whatever type `FileOpener` gives for the extension; the new helper does precisely the same. Should that lookup come back as 0, `convert` treats the row as the add button today, and `isDeletable` then answers false as well, consistent with what is drawn. The cost is that a content row with such a type has its extension looked up twice per bind when the flag is on. That is probably a small string operation, and I accept it rather than pass the type around through an extra overload.

The filter runs during binding, on every content row while the flag is true, so an implementation should be quick and must not alter the list from inside the call. I say so on the interface method. For the same reason `setDeleteFilter` belongs on the main thread and outside a bind, since refreshing a list in the middle of its layout is something `RecyclerView` rejects. The description at the top, which says the icon follows only a flag fixed at construction, would become false, so it has to mention the filter.

A test should pin down `isDeletable` first: true for a type 1 item with the flag on and no filter, false with the flag off even when the filter says yes, false for type 0 even when the filter says yes, and the filter's own answer otherwise. It should also check that the filter is never handed the add button entry, and that setting null restores the plain flag. A binding test can then confirm that `ivDelete` is visible exactly when `isDeletable` is true, including on a recycled row that goes from a deletable item to a protected one; the visibility is written on every bind in both directions, so no stale icon should survive.

@@ -3,7 +3,7 @@
  * document preview. convert first settles a display type: types up to 3 are used as given, and
  * higher types are re-derived from the file name's extension through FileOpener. Type 0 shows only
  * the add button. Types 1 to 3 show the content area, and the delete icon follows the isDelete
- * flag fixed at construction.
+ * flag and, where the host has set one, a DeleteFilter that is asked attachment by attachment.
  */
 package com.rk.android.module_yingji.adapter;
 
@@ -35,13 +35,47 @@
 
     /**
      * When false, every content row hides its delete icon, which makes the attachment list
-     * read-only.
+     * read-only. When true, a delete filter may still hide the icon on single rows.
      */
     public boolean isDelete;
+
+    /**
+     * Asked for each content row while isDelete is true; null lets every such row be deleted.
+     */
+    @Nullable
+    private DeleteFilter deleteFilter;
+
+    /**
+     * Lets the host keep single attachments from being deleted.
+     */
+    public interface DeleteFilter {
+        /**
+         * Called while a row is bound, so it should answer quickly and must not change the list.
+         */
+        boolean canDelete(FileInfo item);
+    }
 
     public ReportFileNewAdapter(@Nullable List<FileInfo> data, boolean isDelete) {
         super(R.layout.module_yingji_item_attachment, data);
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Sets the filter and rebinds the rows; null goes back to the isDelete flag alone.
+     */
+    public void setDeleteFilter(@Nullable DeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row of this item offers the delete icon. Always false for the add button.
+     */
+    public boolean isDeletable(FileInfo item) {
+        if (!isDelete || getDisplayType(item) == 0) {
+            return false;
+        }
+        return deleteFilter == null || deleteFilter.canDelete(item);
     }
 
     @Override
@@ -60,22 +94,14 @@
         // host through the base adapter's item-child click listener.
         helper.addOnClickListener(R.id.ivDelete);
 
-        int type1 = item.getType();
-        //注意，增加一项，为了区分增加按钮，用1、2、3何其他区别
-        if (type1 > 3) {
-            type1 = FileOpener.getFileType(FileOpener.getExtension(item.getFileName()));
-        }
+        int type1 = getDisplayType(item);
 
         if (type1 == 0) { //增加选择照片视频
             ivAdd.setVisibility(View.VISIBLE);
             rlContent.setVisibility(View.GONE);
             ivDelete.setVisibility(View.GONE);
         } else {//图片、视频、文档
-            if (isDelete) {
-                ivDelete.setVisibility(View.VISIBLE);
-            } else {
-                ivDelete.setVisibility(View.GONE);
-            }
+            ivDelete.setVisibility(isDeletable(item) ? View.VISIBLE : View.GONE);
             ivAdd.setVisibility(View.GONE);
             rlContent.setVisibility(View.VISIBLE);
             if (type1 == 1) {//图片
@@ -100,4 +126,16 @@
             }
         }
     }
+
+    /**
+     * Settles what the row shows: types up to 3 as given, higher ones by file name extension.
+     */
+    private int getDisplayType(FileInfo item) {
+        int type = item.getType();
+        //注意，增加一项，为了区分增加按钮，用1、2、3何其他区别
+        if (type > 3) {
+            type = FileOpener.getFileType(FileOpener.getExtension(item.getFileName()));
+        }
+        return type;
+    }
 }
